The start command's single method does three separate jobs in one run of lines: it finds and launches the launcher activity, renders the decor view to a PNG, and reports what is on screen. The output path is written out twice, once for the file and once in the printed message, so the two could drift apart. The text walker also repeats the same type checks and casts several times per view. I want this tidied so each step reads on its own and the path is stated once. The saved image and every printed line must stay exactly as they are today.

Today `start()` does everything between starting and stopping the stand-in server. It resolves the launch intent from the package manager, loads the activity class with `Class.forName`, builds it through Robolectric with `setup()`, waits on the server, then allocates a bitmap the size of the decor view, draws into it, compresses it to PNG into `target/screen.png`, prints a line naming the activity class and that same path, and finally walks the view tree. Reading it means keeping the launch details and the bitmap details in mind at once, even though they only meet at the `Activity` handed from one to the other.

The path `target/screen.png` appears twice as a literal: in the `FileOutputStream` constructor and inside the printed message. Nothing ties them together, so changing where the screenshot goes means remembering the second spot. A single private constant fixes that, and building the message from it gives exactly the same text: "screen: " + name + " (saved target/screen.png)".

I split the launch into `launchMainActivity()`, which returns the resumed activity, and the rendering into `saveScreen(View, String)`. The comment about `setup()` running create, start and resume and laying out the decor view moves with the launch code, but its "read below" no longer points anywhere, so I reword it to say that `saveScreen` reads the size, while keeping the note that `createBitmap` throws on a zero width or height. The PNG quality comment moves with the compress call unchanged. `saveScreen` declares `IOException`, since only the stream can throw there, which needs one import; `launchMainActivity` declares `ClassNotFoundException` for `Class.forName`. The test method itself still declares `throws Exception`, so nothing changes for the runner.

Once the launch lives in its own method, `start()` no longer holds the `main` class variable. The printed name comes from `activity.getClass().getName()` instead. `buildActivity(main, launch)` instantiates exactly `main`, so the class of the returned activity is `main` and the name printed is identical. For a launcher activity such as `com.rennevan.visit.SomeActivity`, the old and new lines both print "screen: com.rennevan.visit.SomeActivity (saved target/screen.png)".

I considered keeping everything inline and only hoisting the path into a local variable. That removes the duplicated literal but leaves the method as long as before, with the launch and render steps still tangled. Separate methods cost little here and make the short body of `start()` read like the javadoc above the class.

In `printTexts` the same view is tested with `instanceof TextView` twice and cast to `TextView` four times, and then tested once with `instanceof ViewGroup` and cast to `ViewGroup` twice more in the loop. I restructure it as one `TextView` branch with a local, which picks between text and hint, and one `ViewGroup` branch with a local, which loops over the children. The real question is whether that changes what prints. A class cannot extend both `TextView` and `ViewGroup`, because both extend `View` directly along separate lines.

Take a `TextView` with empty text and a null hint. In the present chain both TextView conditions fail and the `ViewGroup` test also fails, so nothing prints. In the new shape it enters the `TextView` branch, both inner conditions fail, and nothing prints. An `EditText` with empty text and hint "Name" prints "  [Name]" under both shapes. A non-visible view still returns before any of this, and the comment about hidden and gone views stays true.

Nothing outside this class calls into it, and the new methods are private, so no caller is affected. To check the result I would run the start command on the app and compare the printed lines and the saved `target/screen.png` with a run before the change. Both should match byte for byte, since the bitmap size, config, draw call and compress arguments are all carried over unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,30 +32,40 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+  private static final String SCREEN = "target/screen.png";
+
   @Test
   public void start() throws Exception {
     StandInServer.start();
     try {
-      Context context = RuntimeEnvironment.getApplication();
-      Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-      Class<? extends Activity> main =
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup() runs create, start, resume and makes the window visible, so the decor view is
-      // measured and laid out before its size is read below; createBitmap throws on a zero width
-      // or height.
-      Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+      Activity activity = launchMainActivity();
       StandInServer.waitUntil(() -> true);
       View screen = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      try (OutputStream out = new FileOutputStream("target/screen.png")) {
-        // PNG is lossless, so the quality argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("screen: " + main.getName() + " (saved target/screen.png)");
+      saveScreen(screen, SCREEN);
+      System.out.println("screen: " + activity.getClass().getName() + " (saved " + SCREEN + ")");
       printTexts(screen);
     } finally {
       StandInServer.stop();
+    }
+  }
+
+  private static Activity launchMainActivity() throws ClassNotFoundException {
+    Context context = RuntimeEnvironment.getApplication();
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Class<? extends Activity> main =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // setup() runs create, start, resume and makes the window visible, so the decor view is
+    // measured and laid out before saveScreen reads its size; createBitmap throws on a zero
+    // width or height.
+    return Robolectric.buildActivity(main, launch).setup().get();
+  }
+
+  private static void saveScreen(View screen, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality argument 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
@@ -63,13 +74,17 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
-    } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-      System.out.println("  [" + ((TextView) view).getHint() + "]");
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        System.out.println("  " + text.getText());
+      } else if (text.getHint() != null) {
+        System.out.println("  [" + text.getHint() + "]");
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
